The select-all toggle on the history screens can get stuck. The "is everything already checked?" test looks at every element of the list, whatever the mode. Any element the current mode does not manage counts against it: an element of neither model type, or a record on the codes screen (and a code on the records screen). Only the mode's own items are ever toggled, so such an element keeps the test from passing. The toggle then checks everything again on each press and can never clear the selection. The test should consider only the items the current mode actually toggles and publishes.

The invoke method makes two passes over the shared list. The first pass decides whether everything is already checked. The second pass, chosen by mode, sets the checked flag of the mode's own item type to the opposite of that answer and publishes the ids of the checked items. The first pass is not aware of the mode. It reads the flag of a CreateHistoryModel and the flag of a ScanHistoryModel alike. Any element of neither type gets isChecked set to false, and a comment there already admits that a single such element forces newState to true.

These two passes disagree about which elements matter. In mode 0 only CreateHistoryModel items are filtered, toggled and turned into ids for CreateHistoryViewModel. Any other mode does the same for ScanHistoryModel items and ScanHistoryViewModel. An element the mode never toggles can still make allChecked false. Once that happens, no press of the button can change that element. So the answer stays false forever, newState stays true, and the button only ever selects. The selection cannot be cleared through select-all.

A concrete case shows this. Take mode 0 and a list holding two checked codes and one element of neither type, such as a header row. Today the first pass hits the foreign element, sets allChecked to false and breaks. newState becomes true, both codes stay checked, and the published list holds both ids. A second press gives exactly the same result. The same thing happens in mode 0 with two checked codes and an unchecked ScanHistoryModel: the record drags the answer down, but the toggle in mode 0 never touches the record.

The fix is to make the test look only at the elements the rest of the method will act on. In mode 0 the loop skips anything that is not a CreateHistoryModel. In any other mode it skips anything that is not a ScanHistoryModel. Skipped elements neither pass nor fail the test. The mode check goes inside the existing loop, and the early break on the first unchecked item stays. With that, the two examples above give allChecked true, newState false, both codes unchecked, and an empty id list set on getMutableCodes.

I considered a bigger rework: filter the mode's items once at the top and reuse that filtered list for the test, the toggle and the publish. That would remove several of the repeated filter loops. But it changes the structure of every branch, and the duplication is not what causes the bug. I keep the existing filtering and publishing untouched and only make the test agree with them.

I also considered treating foreign elements as checked instead of skipping them. Inside an all-checked test that gives the same result. But it still reads as if those elements took part in the decision. Skipping them with continue says directly that they are out of scope, which matches the toggle loops that never touch them.

The empty-list case needs a moment's thought. The shortcut for an empty Collection still sets allChecked to true. A non-empty list with no items of the mode's type now reaches the same answer through the loop, because every element is skipped and allChecked keeps its initial true. Either way newState is false and nothing is toggled. The published id list is empty, as it already is for an empty list today. I extend the comment above the shortcut to cover this second case, so it does not suggest that only a truly empty list behaves this way.

Lists that hold only the mode's own type behave exactly as before. In that case no element is skipped, the loop visits the same items in the same order, and it breaks on the same first unchecked one. The existing example of flags true, false, true still gives newState true, and true, true still gives false. I keep that example comment and add the mixed case to it, so the reader sees why a record no longer matters in mode 0.

Nothing changes in which view model is cast for which mode. Mode 0 still casts stateHolder to CreateHistoryViewModel, any other mode still casts it to ScanHistoryViewModel, and the interstitial call still runs afterwards for both modes with the same arguments.

Several comments have to be corrected because they describe the old test. The class header says the method tests whether every item is checked; it now tests every item of the mode's type. The comment in the mode 0 toggle loop says the test looked at both model types while only this mode's type is toggled; that contrast no longer exists, so it should say the two agree. I replace the inline comment about foreign elements forcing newState to true with comments that explain the skipping.

I add matching notes in two more places. On the items field, I note that elements outside the mode's type are neither tested nor changed. On the mode field, I note that it decides which elements the test looks at, as well as which are toggled and published. In the records branch I add a short note on the toggle filter so that both branches say the same thing.

A test should build lists of CreateHistoryModel and ScanHistoryModel items and run invoke with a fake view model of the right type for each mode. For mode 0, all codes checked plus one unchecked record, or plus a plain object, must produce newState false: every code is unchecked afterwards, and the published list is empty. The record's flag must be exactly what it was before the call. A second invoke must then check every code again and publish all their ids, which proves the toggle now alternates. The mirror case should cover mode 1 with all records checked and an unchecked code present. Existing single-type cases should keep passing unchanged: an empty list, all checked, and one unchecked.

@@ -1,8 +1,8 @@
 /*
- * Select-all toggle for a history list: it tests whether every item is checked, sets the checked
- * field of the mode's item type to the opposite, publishes the resulting id list to the matching
- * view model, then runs an interstitial action. Mode 0 works on CreateHistoryModel items with
- * CreateHistoryViewModel; any other mode works on ScanHistoryModel items with
+ * Select-all toggle for a history list: it tests whether every item of the mode's type is
+ * checked, sets the checked field of those items to the opposite, publishes the resulting id list
+ * to the matching view model, then runs an interstitial action. Mode 0 works on CreateHistoryModel
+ * items with CreateHistoryViewModel; any other mode works on ScanHistoryModel items with
  * ScanHistoryViewModel. Items are changed in place, so the caller's list sees the new flags.
  */
 package folder;
@@ -32,9 +32,14 @@
 
 public final class SelectionUpdateAction implements Function0 {
     /**
-     * Shared with the caller; the checked fields of its elements are written directly.
+     * Shared with the caller; the checked fields of its elements are written directly. Elements
+     * not of the mode's type are neither tested nor changed.
      */
     public final List items;
+    /**
+     * 0 for codes, anything else for records; decides which elements the all-checked test looks
+     * at as well as which ones are toggled and published.
+     */
     public final int mode;
     /**
      * Cast to CreateHistoryViewModel when mode is 0 and to ScanHistoryViewModel otherwise, so a
@@ -68,23 +73,27 @@
         // Check if all items are checked
         boolean allChecked;
         Iterable items2 = items;
-        // An empty list counts as all checked, so the toggle unchecks; with nothing to change, an
-        // empty id list is published.
+        // An empty list, or one holding no items of the mode's type, counts as all checked, so the
+        // toggle unchecks; with nothing to change, an empty id list is published.
         if (items2 instanceof Collection && ((Collection<?>)items2).isEmpty()) {
             allChecked = true;
         } else {
             allChecked = true;
             for (Object obj : items2) {
                 boolean isChecked;
-                boolean isCode = obj instanceof CreateHistoryModel;
-                if (isCode) {
+                if (this.mode == 0) {
+                    // Mode 0 tests codes only; records and elements of any other type are skipped
+                    // rather than counted as unchecked, since the toggle below never changes them.
+                    if (!(obj instanceof CreateHistoryModel)) {
+                        continue;
+                    }
                     isChecked = ((CreateHistoryModel) obj).checked;
-                } else if (obj instanceof ScanHistoryModel) {
+                } else {
+                    // Any other mode tests records only, the same type it toggles and publishes.
+                    if (!(obj instanceof ScanHistoryModel)) {
+                        continue;
+                    }
                     isChecked = ((ScanHistoryModel) obj).checked;
-                } else {
-                    // Items of neither model type count as unchecked, so a single such element
-                    // forces newState to true.
-                    isChecked = false;
                 }
                 if (!isChecked) {
                     allChecked = false;
@@ -94,7 +103,8 @@
         }
 
         // Example: flags true, false, true give allChecked false and newState true; flags true,
-        // true give newState false.
+        // true give newState false. In mode 0 two checked codes plus an unchecked record also give
+        // newState false, as the record takes no part in the test.
         boolean newState = !allChecked;
         // Toggle the checked state of all items of the mode's type
         ViewModel viewModel = this.stateHolder;
@@ -102,8 +112,8 @@
             Iterable<?> iterable2 = items2;
             Collection collection = new ArrayList();
             for (Object element : iterable2) {
-                // The all-checked test above looked at both model types, but only this mode's type
-                // is toggled here.
+                // Only this mode's type is toggled, the same type the all-checked test above
+                // looked at.
                 if (element instanceof CreateHistoryModel) {
                     collection.add(element);
                 }
@@ -147,6 +157,7 @@
             Iterable<?> iterable6 = items2;
             Collection allRecords = new ArrayList();
             for (Object element : iterable6) {
+                // Only records are toggled, the same type the all-checked test above looked at.
                 if (element instanceof ScanHistoryModel) {
                     allRecords.add(element);
                 }
